The reflection helpers can write a field but give no way to read one, so callers who need a hidden value have to do the lookup and the accessibility dance themselves. Writing is also limited: a field declared on a superclass is never found, unlike methods, which are already searched up the class chain. Reading and writing fields should both reach inherited and private fields, accept a class name and loader as methods already do, and restore accessibility afterwards. Fields declared on the class itself should behave as they do today.

Today `setField` resolves its target with `cls.getDeclaredField(fieldName)`. That lookup only sees fields declared on `cls` itself, so a private field that lives in a superclass throws `NoSuchFieldException`, even when the caller passes the concrete class of the object. The comment above that line says as much. `getMethod`, a few methods further down, is more forgiving: it walks `getSuperclass()` until it runs out and takes the first declaration it meets. Methods can be reached through the hierarchy and fields cannot, and that mismatch is the first gap.

The second gap is that the utility has no reader at all. `dumpObject` reads every field to print it, but it only writes to a `PrintWriter`. A caller that wants one value, say a private cache inside a framework object, has to repeat the `isAccessible` / `setAccessible` / `get` / restore sequence that `setField` already wraps. The invoker classes in this library probably want the same kind of by-name access for fields that `MethodInvoker` gets for methods through `getMethod(ClassLoader, ...)` and `invokeMethod`.

So I want one shared field lookup that walks the chain the way `getMethod` does, and I want `setField` and a new reader to both go through it. I'll make it a public `findField(Class, String)`, because a caller that needs the `Field` itself, for its type or modifiers, should not have to copy the walk. I'm not calling `Class.getField`. It only returns public fields, though it does search superclasses and interfaces, and private fields are the whole point of these helpers.

The walk needs care in three places. The first is a null `cls`. Today `cls.getDeclaredField` throws a `NullPointerException` for it, and I don't want to quietly turn that into a `NoSuchFieldException`. A do/while loop calls `clazz.getDeclaredField` on the first pass before any null check, so a null class still fails the same way. The second is the message. When nothing is found I rethrow the first `NoSuchFieldException`, the one `cls` itself raised, rather than building a new one. A missing field then gives the same exception and text it gives now. The third is shadowing. If both `Child` and `Base` declare `name`, the walk stops at `Child`, which is exactly what `getDeclaredField` returned before. Any field declared on `cls` resolves to the same `Field` object as today, so existing `setField` and `setFieldNonE` callers see no difference except that inherited names now succeed.

The walk goes all the way up, `Object` included, just as `getMethod` does. I'm not copying the `Object`/`Context` cutoff from `dumpObject`. That cutoff exists to keep a dump short, not to hide anything from a targeted lookup, and `Object` declares no fields on which it would matter.

The reader `getField(Class, Object, String)` mirrors `setField` line for line. It looks up the field, switches accessibility on only if it was off, calls `field.get(object)`, restores the flag and returns the value. A static field is read by passing a null object, and `Field.get` allows that. I'm keeping the same shape as `setField`, including the fact that an exception from `get` skips the restore. Changing that in only one of the two would make them inconsistent, and changing it in `setField` isn't part of this task.

I'm also adding `getFieldNonE`, matching `setFieldNonE`. It catches every `Throwable`, prints it and returns null. Its Javadoc has to say plainly that null is ambiguous there: a field holding null and a field that could not be read look the same. Callers who need to tell them apart should use the throwing variant.

For symmetry with `getMethod(ClassLoader, String, String, Class[])`, I'm adding `getField` and `setField` overloads that take a `ClassLoader` and a class name. They load the class with `Class.forName(className, false, classLoader)` like the existing method helper does and then delegate. They declare `ClassNotFoundException` in addition to the field exceptions. The arities differ from the `Class`-based overloads (four and five parameters against three and four), so there is no ambiguity at existing call sites. One side effect is worth knowing: loading with `false` does not run static initializers, but reading or writing a static field through `Field` does initialize the class. That is standard reflection behaviour and needs no special handling.

Here is a concrete case. Take `class Base { private int count = 3; }` and `class Child extends Base {}`. Today `setField(Child.class, child, "count", 5)` throws `NoSuchFieldException` from `getDeclaredField`, and there is no reader. Afterwards the same call finds `Base.count` on the second pass of the walk and sets it to 5, and `getField(Child.class, child, "count")` returns the boxed `Integer` 5. `setField(Child.class, child, "missing", 1)` throws as it does now. The exception is the one `Child.class.getDeclaredField("missing")` raised, so its message is unchanged.

Besides the new methods, the header comment at the top of the class needs updating. It currently describes helpers that only set fields and says nothing about how fields are looked up. The comment inside `setField` stating that inherited fields throw becomes false and has to be rewritten to describe the walk and which exception escapes.

Tests should cover these points. A private field on a superclass can be both read and written through the subclass's `Class`. A field shadowed in the subclass resolves to the subclass's copy. A static field can be read with a null object. The accessibility flag is false again after the call when it started false. A missing name throws `NoSuchFieldException` with the same message as `getDeclaredField` on the starting class. A null class still produces a `NullPointerException`. `getFieldNonE` returns null for a missing field. The by-name overloads should be checked with the test's own class loader, including a `ClassNotFoundException` for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Reflection helpers that set fields, print an object's fields, find constructors and methods
- * through a ClassLoader, and invoke methods. The field, dump and invoke helpers switch
- * accessibility on only for one access and then restore the previous setting. getMethod walks the
- * superclass chain through declared methods, so private methods are found, and then falls back to
- * the interfaces the class implements.
+ * Reflection helpers that read and set fields, print an object's fields, find constructors and
+ * methods through a ClassLoader, and invoke methods. The field, dump and invoke helpers switch
+ * accessibility on only for one access and then restore the previous setting. findField walks the
+ * superclass chain through declared fields, so private and inherited fields are found. getMethod
+ * walks the superclass chain through declared methods, so private methods are found, and then falls
+ * back to the interfaces the class implements.
  */
 package com.renrofen.libs.util;
 
@@ -23,9 +24,9 @@
 
     public static void setField(final Class<?> cls, final Object object, final String fieldName, final Object fieldValue)
             throws IllegalAccessException, NoSuchFieldException {
-        // Only fields declared on cls itself are found; an inherited field throws
-        // NoSuchFieldException.
-        final Field field = cls.getDeclaredField(fieldName);
+        // Fields declared on cls are found first, then those of its superclasses; a field found
+        // nowhere throws the NoSuchFieldException that cls itself raised.
+        final Field field = findField(cls, fieldName);
         boolean accessible = field.isAccessible();
         if (!accessible)
             field.setAccessible(true);
@@ -43,6 +44,55 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field declared on cls or on one of its superclasses. Pass a null object for a static
+     * field.
+     */
+    public static Object getField(final Class<?> cls, final Object object, final String fieldName)
+            throws IllegalAccessException, NoSuchFieldException {
+        final Field field = findField(cls, fieldName);
+        boolean accessible = field.isAccessible();
+        if (!accessible)
+            field.setAccessible(true);
+        final Object value = field.get(object);
+        if (!accessible)
+            field.setAccessible(accessible);
+        return value;
+    }
+
+    /**
+     * Catches every Throwable, Errors included, prints it and returns null, so a null result does
+     * not tell a missing field from one that holds null.
+     */
+    public static Object getFieldNonE(final Class<?> cls, final Object object, final String fieldName) {
+        try {
+            return getField(cls, object, fieldName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field declared on cls or on one of its superclasses, Object included. The first class
+     * that declares the field wins, so a field hides one of the same name further up. If no class
+     * declares it, the NoSuchFieldException thrown for cls itself is rethrown.
+     */
+    public static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class<?> clazz = cls;
+        do {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null)
+                    first = e;
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+        throw first;
     }
 
     /**
@@ -139,6 +189,20 @@
         return getMethod(c, methodName, paramTypes);
     }
 
+    public static Object getField(final ClassLoader classLoader, final String className, final Object object,
+                                  final String fieldName)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        final Class<?> c = Class.forName(className, false, classLoader);
+        return getField(c, object, fieldName);
+    }
+
+    public static void setField(final ClassLoader classLoader, final String className, final Object object,
+                                final String fieldName, final Object fieldValue)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        final Class<?> c = Class.forName(className, false, classLoader);
+        setField(c, object, fieldName, fieldValue);
+    }
+
     /**
      * The cls argument is the receiver passed to Method.invoke, not a class.
      */
